The product grid remembers its special type only as a position in SpecialType. If the order of those constants changes between app versions, a grid restored from saved state can silently open for the wrong type. A position that SpecialType does not have is accepted on creation and fails only when the presenter is first needed, with a bare index error. A restored grid should keep the type it was opened with, or say clearly that the type no longer exists. Creation should reject an invalid ordinal immediately with an IllegalArgumentException. State saved by earlier versions must still open.

The controller's special type goes into the arguments bundle as a single int under specialTypeKey. The lazy presenter later reads that int back and uses it as an index into SpecialType.values(). Nothing between those two points checks that the int is a valid ordinal, and nothing in the bundle records which constant the caller meant. Both problems in the task come from this: the bundle holds a position, and the position is only interpreted at the last moment.

The silent problem is the more serious one. Conductor keeps a controller's arguments bundle in the saved instance state and passes it back to the Bundle constructor when it recreates the controller. That state can outlive the build that wrote it, because a task may be restored after the app has been updated. SpecialType lives in a separate enums package, so this controller has no control over the order of its constants.

Suppose a grid is opened for the constant at ordinal 2, and the next build adds a new constant at the front of the enum. The bundle still says 2, and under the present lines SpecialType.values()[2] is now the constant that used to be at ordinal 1. The presenter is built for that other type without any error. With the name stored as well, the lookup finds the intended constant at its new ordinal, 3, and the presenter gets the type the user was looking at.

The second problem is about where a failure appears. If create is called with specialTypeOrdinal equal to -1, the present code puts -1 into the bundle and returns a controller that looks fine. The ArrayIndexOutOfBoundsException comes later, from inside the presenterLazy block, when the caller that supplied the value is probably no longer on the stack. Under the new lines the same call throws an IllegalArgumentException from create, and its message contains both the -1 and the range of valid ordinals.

I want the bundle to carry the enum name next to the ordinal, rather than the name alone. Bundles that already exist contain only the ordinal, and they have to keep opening, so the ordinal must stay readable in any case. Continuing to write it under specialTypeKey also means that an older build handed a newer bundle still finds what it expects. The extra string has its own key, prefixed with the controller's name, so it is unlikely to clash with the imported Args keys; their actual values should still be checked once.

Reading then follows a clear order. If the name is present, it decides the type. If it is absent, the ordinal is used as before, including the default of 0 when that key is missing too. A bundle with ordinal 2 and no name therefore gives the constant at index 2, exactly as it does now. For such old bundles I cannot recover from a reordering, because the information was never saved.

One case needs a decision: the name is present but SpecialType no longer has a constant with that name. Falling back to the ordinal would be tempting, since it is in the same bundle, but after a removal that position most likely belongs to a different constant. That would bring back the silent mix-up I am trying to remove. I prefer an IllegalStateException that names the missing type, which also matches how onCreateView fails fast when the layout root has the wrong class.

Writing and reading now have to agree on two representations of one value, so I do not want the puts in the constructor and the gets in the presenter block to remain separate. A small private class, GridArguments, holds the four values and owns both toBundle and from. It carries a real SpecialType instead of an int, so an instance cannot hold an invalid ordinal at all. The conversion from the caller's int happens once, in specialTypeAt, and the fallback for old bundles uses the same function.

A narrower alternative would be to check the ordinal in create and leave everything else as it is. That moves the crash to a better place but does nothing for restored state, where create is never called. Passing a SpecialType into create instead of an int would be cleaner still, but ProductInventoryController passes five arguments, with its special type as the fourth and itself as the coordinator. That call has to keep compiling, so the signature of create stays as it is.

The other arguments keep their present treatment. A missing slug still fails on the !!, a missing title still becomes an empty string, and a missing size still reads as 0f. The slug is also still evaluated before the special type, so a bundle that is wrong in both ways fails on the slug first, as it does now. The presenter remains lazy, because targetController is only assigned in the body of the private constructor, after the bundle has been passed up.

A caller can notice two differences. An invalid ordinal now throws from create even if the controller is never shown, whereas today such a controller can exist harmlessly until its presenter is needed. I accept that, because a grid with that value cannot be displayed anyway. The exception type also changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, including for an old bundle that contains a bad ordinal; in that case it still appears when the presenter is built. It is worth checking that nothing catches the old type, though that seems unlikely.

Tests should pin down the bundle behaviour first. For every SpecialType constant, a controller made by create should have both its ordinal and its name in args. A bundle whose name and ordinal disagree should resolve to the name, which simulates a reordered enum without changing the enum. A bundle with only an ordinal should resolve by index, and one with neither should give index 0. Finally, create should reject -1 and SpecialType.values().size, and an unknown name should raise IllegalStateException when the presenter is requested.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product template grid as an MVI controller. Its arguments bundle carries the template
- * slug, title, US size and special type ordinal. Its target controller receives want and
- * navigation calls. The factory builds the bundle and sets the target. The presenter is then built
+ * slug, title, US size and special type, the type both by name and by ordinal. Its target
+ * controller receives want and navigation calls. The factory rejects an ordinal that SpecialType
+ * does not have, then builds the bundle and sets the target. The presenter is then built
  * lazily from both on first access, so the target must already be set and must implement
  * ProductWantView. The inflated layout root supplies the event flow that MviController hands to
  * the presenter.
@@ -34,21 +35,16 @@
 class ProductGridController(args: Bundle) : MviController<ProductInventoryGridState, ProductInventoryEvent, GridProductView>(args) {
 
     /**
-     * Built once, on first use. The slug key must be present or the !! throws. A missing title
-     * becomes an empty string, and a missing size reads as 0f. The stored int is used as an index
-     * into SpecialType.values(), so it must be a valid ordinal: a missing key gives index 0, while
-     * -1 or a value past the last ordinal throws ArrayIndexOutOfBoundsException.
+     * Built once, on first use, from the arguments bundle. GridArguments.from describes how missing
+     * and unknown values are treated.
      */
     private val presenterLazy by lazy {
-        val productTemplateSlug = args.getString(productTemplateSlugKey)!!
-        val productTemplateTitle = args.getString(productTemplateTitleKey).orEmpty()
-        val usSize = args.getFloat(usSizeKey)
-        val specialType = SpecialType.values()[args.getInt(specialTypeKey, 0)]
+        val arguments = GridArguments.from(args)
         ProductInventoryComponent.createComponent(
-            productTemplateSlug,
-            productTemplateTitle,
-            usSize,
-            specialType,
+            arguments.productTemplateSlug,
+            arguments.productTemplateTitle,
+            arguments.usSize,
+            arguments.specialType,
             targetController as ProductWantView
         ).view
     }
@@ -62,18 +58,52 @@
     /**
      * Create with the given target controller.
      */
-    private constructor(productTemplateSlug: String, productTemplateTitle: String, usSize: Float, specialTypeOrdinal: Int, targetController: Controller) : this(
-        Bundle()
-            .apply {
-                putString(productTemplateSlugKey, productTemplateSlug)
-                putString(productTemplateTitleKey, productTemplateTitle)
-                putInt(specialTypeKey, specialTypeOrdinal)
-                putFloat(usSizeKey, usSize)
-            }
-    ) {
+    private constructor(arguments: GridArguments, targetController: Controller) : this(arguments.toBundle()) {
         // Set after the bundle is passed up, so the lazy presenter reads it later rather than
         // during construction.
         this.targetController = targetController
+    }
+
+    /**
+     * The values the grid is opened with. The bundle is written and read only here. It holds the
+     * special type by name, which survives a reordering of SpecialType, and also by ordinal.
+     */
+    private class GridArguments(
+        val productTemplateSlug: String,
+        val productTemplateTitle: String,
+        val usSize: Float,
+        val specialType: SpecialType
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(productTemplateSlugKey, productTemplateSlug)
+            putString(productTemplateTitleKey, productTemplateTitle)
+            putInt(specialTypeKey, specialType.ordinal)
+            putString(specialTypeNameKey, specialType.name)
+            putFloat(usSizeKey, usSize)
+        }
+
+        companion object {
+            private const val specialTypeNameKey = "ProductGridController.specialTypeName"
+
+            /**
+             * The slug key must be present or the !! throws. A missing title becomes an empty
+             * string, and a missing size reads as 0f. A saved type name must still exist. Bundles
+             * without a name fall back to the ordinal, where a missing key gives index 0.
+             */
+            fun from(args: Bundle): GridArguments = GridArguments(
+                args.getString(productTemplateSlugKey)!!,
+                args.getString(productTemplateTitleKey).orEmpty(),
+                args.getFloat(usSizeKey),
+                args.getString(specialTypeNameKey)?.let { name ->
+                    checkNotNull(SpecialType.values().firstOrNull { it.name == name }) { "Saved special type $name no longer exists" }
+                } ?: specialTypeAt(args.getInt(specialTypeKey, 0))
+            )
+
+            fun specialTypeAt(ordinal: Int): SpecialType =
+                requireNotNull(SpecialType.values().getOrNull(ordinal)) {
+                    "Special type ordinal $ordinal is not in ${SpecialType.values().indices}"
+                }
+        }
     }
 
     override fun onCreateView(
@@ -100,7 +130,8 @@
     }
     companion object Factory{
         /**
-         * Create the controller with a target
+         * Create the controller with a target. Throws IllegalArgumentException when
+         * specialTypeOrdinal is not an ordinal of SpecialType.
          */
         fun <C> create(
             productTemplateSlug: String,
@@ -111,7 +142,10 @@
         ): ProductGridController? where C : Controller, C : ProductWantView {
             // The type bounds make the compiler require a Controller that is also a
             // ProductWantView, which matches the cast the presenter makes on targetController.
-            return ProductGridController(productTemplateSlug, productTemplateTitle, usSize, specialTypeOrdinal, coordinator!!)
+            return ProductGridController(
+                GridArguments(productTemplateSlug, productTemplateTitle, usSize, GridArguments.specialTypeAt(specialTypeOrdinal)),
+                coordinator!!
+            )
         }
     }
 }
